The rounded image view crashes whenever its drawable is not a plain bitmap and reports no intrinsic size, such as a solid colour or a gradient shape without a size. It also crashes on a bitmap drawable that holds no bitmap. These are ordinary things to set on an image view. They should be drawn clipped to the rounded rectangle or circle, filling the view like any other image, instead of throwing while the view is drawn.

Today `drawableToBitmap` takes one of two paths. A `BitmapDrawable` returns `getBitmap()` as it is. Any other drawable goes to `Bitmap.createBitmap(width, height, ARGB_8888)` using `getIntrinsicWidth()` and `getIntrinsicHeight()`. The comment above that code already says the call throws `IllegalArgumentException` when either size is -1 or 0. Drawables with no natural size report exactly -1, so a colour or gradient background makes `onDraw` throw through `setupShader`. The `BitmapDrawable` path has a related gap. `getBitmap()` can return null, and `setupShader` then calls `mBitmap.getWidth()` on it straight away, which gives a NullPointerException.

When a drawable has no size of its own, the sensible size is the view's. `setupShader` scales the bitmap from its own size to the view or padded area. A bitmap rendered at the view's size therefore comes out at scale 1 in the round modes without border padding, and at 1 in circle mode, where the view is square. Gradients are rendered at full resolution and are not stretched from a tiny image. I could return null and have `setupShader` and `onDraw` skip drawing, but that would leave colour drawables invisible. It would also need a return value threaded through both methods. Falling back to a 1x1 bitmap in every case would work for flat colours but would flatten a gradient to a single pixel. So I fill each missing dimension from `getWidth()` or `getHeight()`, and I clamp to at least 1. That clamp keeps the call valid if the method ever runs before layout, when both are 0.

Each axis falls back on its own. A drawable that reports a width of 50 but a height of -1 keeps its 50 and takes the view's height. A `BitmapDrawable` with a null bitmap takes the rendering path rather than returning early. Its intrinsic size is then most likely -1, so it gets the view's size, and because it draws nothing it yields a transparent bitmap instead of a crash. Drawables that do have a valid intrinsic size, and bitmap drawables with a bitmap, take the same path and get the same result as now. The comment has to change, because the sizes it calls fatal are now handled.

Some examples. In a 300x200 view with no border padding, a colour drawable today reaches `createBitmap(-1, -1, ...)` and throws. With the fallback it renders into a 300x200 bitmap, and in fit-xy mode the scale becomes (300 - 0 - 0) / 300 = 1 on x and 200 / 200 = 1 on y. In circle mode with an exact 100 px width, the same drawable becomes a 100x100 bitmap, and `mWidth / min(w, h)` gives scale 1.

A test should set a colour drawable on a laid-out view and check that drawing does not throw. It should also check that a sizeless drawable comes out at the view's size in each dimension, that a partly sized drawable keeps its known dimension, and that a bitmap drawable built with a null bitmap draws without an exception. Also needed: a check that an unlaid view gives a 1x1 bitmap, and that a normal bitmap drawable still returns its own bitmap instance.

@@ -176,21 +176,30 @@
     }
     private Bitmap drawableToBitmap(Drawable drawable) // drawable 转换成bitmap
     {
-        Bitmap bitmap;
-        // A BitmapDrawable hands over its own bitmap; any other drawable is rendered into a new
-        // ARGB_8888 bitmap at its intrinsic size, which Bitmap.createBitmap rejects with
-        // IllegalArgumentException when the size is -1 or 0.
+        // A BitmapDrawable hands over its own bitmap when it holds one. Any other drawable, and a
+        // BitmapDrawable without a bitmap, is rendered into a new ARGB_8888 bitmap at its
+        // intrinsic size. A side the drawable does not report (-1 or 0, as for a colour) takes
+        // the view's size on that axis instead, and at least 1 px, so Bitmap.createBitmap always
+        // gets a valid size.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
-            bitmap = bd.getBitmap();
-        } else {
-            int width = drawable.getIntrinsicWidth(); // 取drawable的长宽
-            int height = drawable.getIntrinsicHeight();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-        }
+            Bitmap own = bd.getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth(); // 取drawable的长宽
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = Math.max(getWidth(), 1);
+        }
+        if (height <= 0) {
+            height = Math.max(getHeight(), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 
